The simple two-button prompt can leave its caller with the wrong answer. When the user closes it with the back key or a tap outside, no event is posted, so the caller never learns the prompt went away. When the user taps quickly, a second tap on the same button, or a tap on the other one, posts a second event before the dismiss takes effect. For the exam-entry prompt that costs coins, this can mean no answer or two. Every prompt should report exactly one outcome, and closing without a button should count as cancel.

The class comment states the contract plainly: each button posts its stored event name on EventBus and then dismisses, and the caller learns which button was chosen only through the bus. The fragment has no result callback and no listener interface. Whatever the bus carries is the whole answer, so the number of events posted for one dialog matters as much as which event it is.

Today `onClickConfirm` posts `confirmEvent` and then calls `this.dismiss()`, and `onClickCancel` does the same with `cancelEvent`. Neither checks whether the dialog has already answered. On a dialog fragment, dismissing commits a fragment transaction, and the view stays on screen and clickable until that transaction runs. A second tap that lands in that window reaches the click handler again and posts again. The exam-entry prompt passes "eLeadEnterConfirm" as its confirm event, and its message warns that entering again costs 3000 coins. A double tap on confirm today posts "eLeadEnterConfirm" twice. If the subscriber spends coins on each event, which is probably how it works, the user pays twice for one tap of intent. A confirm tap followed quickly by a cancel tap is just as bad: the caller gets "eLeadEnterConfirm" and then the cancel event, two contradictory answers from one dialog.

The opposite gap is the dialog closing without any button. Unless the base class makes the dialog non-cancelable, which still has to be checked, the back key and a touch outside cancel it. Nothing in this class reacts to that. No event is posted, so a caller waiting for either the confirm or the cancel event waits forever. For the exam-entry flow the caller stays in whatever state it was in before the prompt appeared. That state is probably harmless here, but the class comment promises the bus as the only channel, so silence is a broken promise.

Both problems come from the same missing rule: one dialog, exactly one outcome. I want that rule in one place. A small private helper posts the given event unless this dialog has already posted one, and reports whether it did. A plain instance boolean records that an answer has gone out. Both click handlers go through the helper and call `this.dismiss()` only when their call was the one that posted. That keeps the existing order, event first and dismiss second, so subscribers still run while the dialog is attached, as the comment on `onClickConfirm` says.

For the back key and outside touch I override `onCancel(DialogInterface)`. Dialog fragments call it when their dialog is cancelled, and it takes the same signature whichever DialogFragment base `BaseDialogFragment` builds on. It goes through the same helper with `cancelEvent`, so closing without a button reads to the caller exactly like pressing cancel. Treating it as a distinct third outcome would need a new argument and a new event name at every call site. The caller already supplies a cancel event for "the user declined", and leaving by back or outside touch is that in practice. The override posts and then calls `super.onCancel(dialog)`, so whatever the base chain does on cancel still happens, and posting first matches the click order. It does not call `dismiss()`, because the dialog is already closing on its own path and a cancel does not need a second dismiss requested by hand.

I considered disabling both buttons after the first tap instead of keeping a flag. That would stop repeat taps, but it does nothing for the cancel path. It would also spread the rule over view state that `afterCreate` sets up, and a flag has none of that coupling. I also considered posting from `onDismiss` to cover every way of closing. But `dismiss()` from a button also ends in `onDismiss`, and there it could not tell which button was pressed without extra state anyway. `onCancel` fires only for a close without a button, which is exactly the missing case.

The flag is not marked `@Restore`. The restore mechanism is keyed to the argument names that `newInstance` writes, and I do not know that it handles booleans, so I leave that stored format alone. After the system recreates the fragment the flag starts false. That is only a concern if an answer was posted and the process was recreated before the dismiss committed. In that case the recreated fragment is being removed by the pending transaction anyway. I accept that narrow window rather than extending the argument bundle.

Two examples with the exam-entry prompt. Under the present lines, two quick taps on "确认" post "eLeadEnterConfirm", dismiss, post "eLeadEnterConfirm" again, and dismiss again. Under the new lines the first tap posts once and dismisses, and the second finds the flag set, posts nothing and does not dismiss again. Under the present lines a back press posts nothing. Under the new lines it posts the cancel event once, and a late tap on either button that sneaks in afterward is ignored.

Callers see no change in how the dialog is built. `newInstance` keeps its six parameters and the argument keys stay as they are. The existing call site still gets its dialog, and the test that looks the dialog up by `SimpleDialogFragment.class.getSimpleName()` still finds it under that tag. What callers can newly rely on is that the cancel event also arrives on back or outside touch, and that no dialog ever delivers two events. A subscriber that treated the cancel event as "the cancel button specifically" now also hears it for those closes, which is the intended difference.

The comments need to follow the behaviour. The class header changes so it no longer says only the buttons report, and so it states that exactly one event goes out. The cancel handler's comment gains the note that it is ignored once the dialog has answered. The confirm handler's comment keeps its sentence about ordering and gains the same note. The new flag and the helper each get a short comment explaining why they exist. The only new import is `android.content.DialogInterface`, placed before `android.os.Bundle`.

A test should pin down three things. Calling `onClickConfirm` twice posts the confirm event once. Calling `onClickConfirm` and then `onClickCancel` posts only the confirm event. Cancelling the dialog, for example by invoking `cancel()` on its Dialog, posts the cancel event exactly once and nothing else. The existing practice test already reaches the dialog through the child fragment manager, so these checks can hang off the same lookup.

@@ -3,10 +3,12 @@
  * newInstance. newInstance stores the six strings in the arguments bundle under keys spelled like
  * the @Restore fields, and afterCreate copies those fields into the bound views. Each button posts
  * its stored event name on EventBus and then dismisses, so the caller learns which button was
- * chosen only through the bus.
+ * chosen only through the bus. Closing the dialog by back press or a touch outside posts the cancel
+ * event, and each dialog posts exactly one event however quickly the user taps.
  */
 package com.oblelix.android.app.affairs.view.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.TextView;
@@ -45,6 +47,12 @@
     String cancelText;
     @Restore
     String cancelEvent;
+
+    /**
+     * Set once an outcome event has gone out, so a second tap, or a cancel arriving after a tap,
+     * cannot post another one for the same dialog.
+     */
+    private boolean mAnswered;
 
     /**
      * The values go through setArguments rather than setters, so they stay with the fragment when
@@ -86,20 +94,48 @@
 
     /**
      * The event is posted before dismissing, so subscribers run while this dialog is still attached.
+     * A tap after the dialog has already answered posts nothing and does not dismiss again.
      */
     @OnClick(R.id.btn_simple_confirm)
     void onClickConfirm() {
-        EventBus.postEvent(confirmEvent);
-        this.dismiss();
+        if (postOnce(confirmEvent)) {
+            this.dismiss();
+        }
     }
 
     /**
      * Cancel follows the confirm order too: its event is posted first, then the dialog is
-     * dismissed.
+     * dismissed. Like confirm, it does nothing once the dialog has answered.
      */
     @OnClick(R.id.btn_simple_cancel)
     void onClickCancel() {
-        EventBus.postEvent(cancelEvent);
-        this.dismiss();
+        if (postOnce(cancelEvent)) {
+            this.dismiss();
+        }
+    }
+
+    /**
+     * Back press or a touch outside closes the dialog without either button. That counts as
+     * cancel, so the caller still hears an outcome. The dialog is already closing here, so only
+     * the event is posted.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        postOnce(cancelEvent);
+        super.onCancel(dialog);
+    }
+
+    /**
+     * Posts the given event unless this dialog has already posted one.
+     *
+     * @return true if the event was posted by this call
+     */
+    private boolean postOnce(String event) {
+        if (mAnswered) {
+            return false;
+        }
+        mAnswered = true;
+        EventBus.postEvent(event);
+        return true;
     }
 }
